The add-parcel test only checks that the screen stays open for the duplicate-number refusal. The local refusals (no company, no number, no phone) might close it unnoticed. The second pass also skips the chooser's request code and the shown company, and never checks that the typed values survive the server's refusal.

The `sure` helper presses `btn_sure` and compares the latest toast, and nothing more. Only the last call, the duplicate-number case "该快递单号已登记", is followed by `assertFalse(add.isFinishing())`. The three local refusals, "请选择快递公司！", "请填写快递单号！" and "请填写收件人号码！", only have their toast checked. A version of the screen that showed the toast and then finished anyway would still pass. The second pass also has gaps. It takes `getNextStartedActivityForResult()` inline and hands back a result without looking at the request code. Unlike the first pass, it never checks that "圆通速递" shows in `R.id.name` before the duplicate is tried.

I don't want to put an `assertFalse` after every refusing call. I would rather sharpen `sure` itself: when the expected toast is anything other than the success text "保存成功!", the screen must not be finishing. Every refusal, local or from the server, then gets the same check in one place. The success path is left alone, because the test already asserts `isFinishing()` there. Take the first call, `sure(add, "请选择快递公司！")`. Today it passes whatever the activity does next. With the change, it also fails if the activity is finishing. For `sure(add, "保存成功!")`, nothing changes.

In the second pass I reuse the `chooser` variable. I assert its `requestCode` is 120, as in the first pass, and then feed the result back exactly as now. The literal 120 stays as the result code, so the activity sees the same call it sees today. After that I assert the company name. After the server refusal I keep the existing `assertFalse`, even though `sure` now covers it, because no check is dropped. I also assert that `R.id.code` still reads "YT2000000099" and `R.id.phone` still reads "13800000002". A refused duplicate should leave the user's input in place to correct, not blank the form.

The edge case is the helper's comparison. It must match the success toast exactly, including the ASCII "!" in "保存成功!", which differs from the full-width "！" in the local refusal texts. A loose match would wrongly demand that a successful save keeps the screen open. No other file uses `sure`, since it is private to this test.

@@ -24,6 +24,10 @@
 	private static void sure(AddDeliveryActivity add, String toast) {
 		click(add.getWindow().getDecorView(), R.id.btn_sure);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		if (!"保存成功!".equals(toast)) {
+			// a refusal, local or from the server, keeps the screen open
+			assertFalse(toast, add.isFinishing());
+		}
 	}
 
 	@Test
@@ -68,11 +72,16 @@
 		add = Robolectric.buildActivity(AddDeliveryActivity.class, intent).setup().get();
 		screen = add.getWindow().getDecorView();
 		click(screen, R.id.re_name);
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 120,
-				shadowOf(choose).getResultIntent());
+		chooser = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(120, chooser.requestCode);
+		shadowOf(add).receiveResult(chooser.intent, 120, shadowOf(choose).getResultIntent());
+		assertEquals("圆通速递", text(add, R.id.name));
 		type(screen, R.id.code, "YT2000000099");
 		type(screen, R.id.phone, "13800000002");
 		sure(add, "该快递单号已登记");
 		assertFalse(add.isFinishing());
+		// what was typed stays, ready to be corrected
+		assertEquals("YT2000000099", text(add, R.id.code));
+		assertEquals("13800000002", text(add, R.id.phone));
 	}
 }
